A SigOutputStream can drive a JCA Signature or a KCDSA, but never both. Content that needs a signature of each kind must therefore be encoded and streamed twice, which is wasteful and impossible when the source can be read only once. Let the package create a SigOutputStream from a Signature and a KCDSA together, in that order, so that every write reaches both. If the Signature rejects a write, the KCDSA must not receive those bytes. Leaving either engine out of such a pair should be refused with an IllegalArgumentException. Streams built on one engine must behave as they do now.

The class holds two engine fields, sig and kcdsa, and its own comment says that each constructor sets only one of them. Both write methods follow from that: they test sig first, and the KCDSA is reached only through an else branch. That is right for a single engine, but it means one stream can never serve two signatures, even though it already has a place to keep both engines.

The need arises when the same content has to be signed with both kinds of engine. Today that takes two streams, and so either two encoding passes or something outside this class that duplicates the bytes. Two passes cost time on large content, and they fail outright when the source is a stream that can be consumed only once. They also rely on the encoder producing identical bytes both times, an assumption I would rather not build into a signature.

Adding a constructor that takes both engines is not enough by itself. With both fields set, the present else branch would skip the KCDSA on every write, without any error, and its signature would end up computed over nothing. So the two branches have to become independent tests: first sig if it is there, then kcdsa if it is there. This has to happen in the array write and in the single-byte write alike, because encoders commonly mix the two, and a KCDSA that missed only the single bytes would be just as wrong and harder to diagnose.

Take a write of the three bytes 1, 2, 3 with offset 0 and length 3. Under the present lines a stream built on a Signature hands them to that Signature, and the test for kcdsa is never evaluated. Under the new lines a stream built on the pair passes them to the Signature and then calls the KCDSA with the same array, offset 0 and length 3. For the single-byte form, write(300) on the pair gives the KCDSA the byte 44, because the existing narrowing cast on that call stays as it is.

Order matters because of failure. When the Signature throws, its branch turns the problem into an exception that leaves the method; the last resort there is an IOException carrying the text "signature problem: " and the cause. Since the KCDSA step comes after that whole block, a rejected write never reaches it, and the KCDSA does not run ahead of the Signature. Putting the KCDSA first would lose this: it would already have absorbed bytes that the Signature then refused, and there is no way here to take them back.

I considered leaving the class alone and joining two of these streams with a splitting stream outside it. That works, but every place that wants two signatures would have to assemble it and choose the safe order again. I also considered replacing the fields with a collection of engines. That would serve any number of signers, yet the two engine types are handled by separate branches here, so it would need an adapter or two collections. One engine of each kind is what the existing fields already describe, and it is the smallest step that removes the second pass.

The pair constructor has to decide what a missing engine means. The write methods simply pass over a null field, so accepting a null would yield a stream that looks as if it signs twice and actually signs once, or not at all. A caller with only one engine already has a constructor for it, so I refuse the incomplete pair at once with an IllegalArgumentException. The one-argument constructors get no new check, because adding one would change what they accept today.

Existing users should see no difference. SignerInfoVerifierImpl builds its stream from a KCDSA alone and writes the encoded signed attributes to it; sig is null there, so the first block is skipped and the KCDSA is updated exactly as before. PKCS7VerifyKCDSATest looks up the constructor by its single Signature parameter, and that signature remains. A constructor with two parameters cannot make either of the one-argument calls ambiguous.

The comments need care too. The class description speaks of one engine, and the field comment states the rule that sig shadows kcdsa, which stops being true. I rewrite both to say that each write goes to every engine present, and I state the order on the write methods, since the failure behaviour depends on it and a later reader might otherwise be tempted to restore the else.

A test should stream the same content through a pair, mixing array writes that use a non-zero offset with single-byte writes, and check that both engines give results that verify over exactly that content. A second should use a Signature that has not been initialised, expect the write to fail, and confirm that the KCDSA received nothing. A third should pass null in each position and expect the IllegalArgumentException. The existing single-engine tests cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Adapts a signature engine to the OutputStream interface: each write feeds its bytes into
- * whichever engine the constructor supplied, a JCA Signature or a KCDSA, and nothing is written
- * anywhere else, so content can be signed by streaming it through encoders.
+ * Adapts signature engines to the OutputStream interface: each write feeds its bytes into every
+ * engine the constructor supplied, a JCA Signature, a KCDSA or one of each, and nothing is written
+ * anywhere else, so content can be signed by streaming it through encoders, and a single pass is
+ * enough when it needs both kinds of signature.
  */
 package com.bradezo.crypto.cms;
 
@@ -18,8 +19,8 @@
 public class SigOutputStream extends OutputStream {
 
     /**
-     * Each constructor sets only one of these; sig is checked first, so writes go to sig when it
-     * is non-null and to kcdsa otherwise.
+     * The one-argument constructors set only one of these, the two-argument constructor sets
+     * both. Every write goes to each engine that is non-null, to sig first and then to kcdsa.
      */
     private Signature sig = null;
     private KCDSA kcdsa = null;
@@ -33,6 +34,27 @@
         this.kcdsa = kcdsa;
     }
 
+    /**
+     * Feeds both engines from the same writes, for content that needs a signature of each kind
+     * but should be encoded and streamed only once.
+     *
+     * @param sig   engine that receives each write first
+     * @param kcdsa engine that receives the same bytes once sig has accepted them
+     * @throws IllegalArgumentException if either engine is null, since the stream would then
+     *                                  silently leave out one of the two signatures
+     */
+    SigOutputStream(Signature sig, KCDSA kcdsa) {
+        if (sig == null || kcdsa == null) {
+            throw new IllegalArgumentException("both a Signature and a KCDSA are required");
+        }
+        this.sig = sig;
+        this.kcdsa = kcdsa;
+    }
+
+    /**
+     * Updates every engine of this stream with the given range. If sig rejects the bytes, the
+     * exception leaves this method before kcdsa is updated, so kcdsa never gets ahead of sig.
+     */
     public void write(byte b[], int off, int len)
             throws IOException {
         if (sig != null) {
@@ -59,12 +81,19 @@
                     throw new IOException("signature problem: " + e, e);
                 }
             }
-        } else if (kcdsa != null) {
+        }
+        // Deliberately not an else branch: with two engines both must see the same bytes. A
+        // failure of sig has already left the method at this point.
+        if (kcdsa != null) {
             kcdsa.update(b, off, len);
         }
     }
 
 
+    /**
+     * Updates every engine of this stream with one byte, in the same order and with the same
+     * handling of a failing sig as the array write above.
+     */
     public void write(int b)
             throws IOException {
         if (sig != null) {
@@ -85,7 +114,9 @@
                     throw new IOException("signature problem: " + e, e);
                 }
             }
-        } else if (kcdsa != null) {
+        }
+        // Not an else branch, for the same reason as in the array write above.
+        if (kcdsa != null) {
             kcdsa.update((byte) b);
         }
     }
